Every camera-update call in the proxy to the remote delegate (newLatLng, newLatLngBounds, zoomTo, newLatLngZoom, scrollBy) can leak its reply parcel. The parcel is recycled only when reading the returned binder and wrapping it succeed. If reading the reply or wrapping the binder throws, the parcel is never handed back. A remote side that sends a malformed reply would then slowly drain the parcel pool.

The reply should be recycled exactly once on every path, normal or exceptional. Callers must see no other difference: the same wrapper on success, and the same exception, unchanged, on failure.

The five delegate methods all end the same way. Each calls transactForResult with its own code and gets back a reply parcel. It then reads a strong binder from that parcel and passes it to IObjectWrapper.Stub.asInterface. Only then does it call reply.recycle() and return the wrapper. The recycle call is a plain statement that follows the read, so it runs only if the read and the wrapping both complete normally.

That ordering is the weakness. Parcel.readStrongBinder and asInterface are not guaranteed to finish. A reply whose data does not line up with what is expected, or a binder whose interface query misbehaves, surfaces as a RuntimeException straight out of that one line. When that happens, control leaves the method before reply.recycle() is reached. The parcel was probably obtained from the platform pool inside transactForResult, so it is never returned. Each failing call costs one pooled parcel, and a remote side that keeps answering badly turns this into a steady leak.

Take newLatLng with a reply whose read throws. Today the exception propagates and the reply stays unrecycled. With the read wrapped in try/finally, the same exception still propagates to the caller, but reply.recycle() runs first.

In the normal case, say scrollBy(10f, -5f), the outcome is unchanged:
- dx and then dy are written in that order;
- code 3 is sent;
- the wrapper built from the returned binder is handed back, and the reply is recycled exactly once before the return.

Two alternatives come up. The first is to catch the exception, recycle the parcel and rethrow. That is clumsier than finally, and it needs care to keep the checked RemoteException signature intact. The second is to move the shared read-and-recycle into a helper. That would remove duplication, but the file deliberately spells each method out in full, with the transaction code and argument writes visible in place. So I keep that style and put the guard inline in each method.

The restructuring itself is small and identical in all five places:
- _result is declared before a try block;
- the binder is read and wrapped inside the try;
- reply.recycle() moves into the finally;
- the existing return _result line stays after the block.

Because the return only touches _result and never the parcel, the header comment stays accurate: the reply is recycled before the wrapper is returned and is not used afterwards. The definite-assignment rules hold too. If the try completes, _result is assigned. If it throws, the return is never reached.

Nothing about the wire protocol changes. The transaction codes 8, 10, 4, 9 and 3 stay as they are. The order of writes into the data parcel stays as it is. That covers the bounds followed by the padding int, the coordinate followed by the zoom float, and dx followed by dy. The ordering comments in those methods therefore remain true. Failures from transactForResult itself are also unaffected, because they happen before a reply exists and so there is nothing for this method to recycle. Whether transactForResult recycles the data parcel is its own concern and probably already handled there.

A test should drive the proxy with a reply parcel whose readStrongBinder throws a RuntimeException. It should assert two things: that the exception reaches the caller unchanged, and that recycle is called exactly once. A second case should return a valid binder. It should check that the wrapper comes back and that recycle is again called exactly once, so the finally does not introduce a double recycle. Running both cases against each of the five methods guards against one of them being missed.

@@ -31,8 +31,12 @@
     // Code 8 selects newLatLng on the remote side; both the code and the argument order must match
     // what that side reads.
     Parcel reply = transactForResult(8, data);
-    IObjectWrapper _result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
+    IObjectWrapper _result;
+    try {
+      _result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
     return _result;
   }
 
@@ -44,8 +48,12 @@
     // Padding follows the bounds, so the remote side reads the parcelable first and then the int.
     data.writeInt(padding);
     Parcel reply = transactForResult(10, data);
-    IObjectWrapper _result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
+    IObjectWrapper _result;
+    try {
+      _result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
     return _result;
   }
 
@@ -54,8 +62,12 @@
     Parcel data = obtainParcel();
     data.writeFloat(zoom);
     Parcel reply = transactForResult(4, data);
-    IObjectWrapper _result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
+    IObjectWrapper _result;
+    try {
+      _result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
     return _result;
   }
 
@@ -68,8 +80,12 @@
     // remote reader.
     data.writeFloat(zoom);
     Parcel reply = transactForResult(9, data);
-    IObjectWrapper _result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
+    IObjectWrapper _result;
+    try {
+      _result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
     return _result;
   }
 
@@ -81,8 +97,12 @@
     data.writeFloat(dx);
     data.writeFloat(dy);
     Parcel reply = transactForResult(3, data);
-    IObjectWrapper _result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
+    IObjectWrapper _result;
+    try {
+      _result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
     return _result;
   }
 }
